When an event row in the widget picks its text colors, the same three color calls for who, when and title are written out once per color case, nine calls in all. The rule that who and when always match while title differs is only implied by repetition. State that rule once, so the cases cannot drift apart, and keep every row's colors exactly as they are today.

The text color step has three outcomes: a custom-colored row whose contrast factor is below 40, a custom-colored row at 40 or above, and a row with no color of its own. Each outcome ends in the same trio of `setInt` calls with `"setTextColor"`, and in each one who and when receive one value while title receives another. So the only real difference between the branches is a pair of colors, yet that pair is buried under nine nearly identical calls. Anyone who adds a text view to the row, or changes which views share a color, has to repeat the change three times. Because `setInt` takes the method name as a string, a slip in one copy still compiles and only shows up when the row is applied.

I want the branches to do nothing but choose the pair, and a small method next to `setTextVisibility` to apply it. That class already keeps a helper of this shape for text plus visibility, so `setTextColors(rv, primaryColor, secondaryColor)` reads naturally beside it. The alternative is two local variables assigned in every branch, with the three calls after them. That removes the same duplication, but it adds more mutable state to an already long method and leaves the who/when/title rule unnamed. I also leave the comparison and the `ColorUtils` arithmetic alone, since the aim is to remove repetition and not to rethink the palette.

Take a row without its own color, with `standardColor` at 0xFF333333 and `declinedColor` at 0xFF999999. Today who and when are set to 0xFF333333 and title to 0xFF999999; afterwards the call passes those two values in that order and the views receive the same. For a colored row with a contrast factor of 39, who and when get `standardColor` less 1052688 and title gets `declinedColor` plus 2105376, before and after. At exactly 40 the other branch runs, as it does now: who and when get `whiteColor`, and title gets `whiteColor` plus 2105376.

The one mistake that would be easy to make is swapping the two arguments, since both are plain ints and the compiler cannot object. Naming the parameters primary and secondary, and saying in the comment which views each one colors, is the guard against that. The locals `darkerColor` and `lighterColor` are no longer needed, because each value is now used only once and can be passed directly. The order in which the three views are colored stays who, when, title.

A test should pin the pair for each of the three outcomes, with contrast factors of 39 and 40 to hold the boundary, and check that who and when always agree. The new method is an addition on the factory and no existing signature changes, so the cache that takes a `CalendarFactory` in its constructor is unaffected.

@@ -299,21 +299,13 @@
                     int whiteColor = ColorUtils.subtract(16777215, standardColor);
                     int contrastFactor = ColorUtils.distance(whiteColor, 8421504);
                     if (contrastFactor < 40) {
-                        int darkerColor = ColorUtils.subtract(standardColor, 1052688);
-                        int lighterColor = ColorUtils.add(declinedColor, 2105376);
-                        rv.setInt(R.id.who, "setTextColor", darkerColor);
-                        rv.setInt(R.id.when, "setTextColor", darkerColor);
-                        rv.setInt(R.id.title, "setTextColor", lighterColor);
+                        setTextColors(rv, ColorUtils.subtract(standardColor, 1052688),
+                                ColorUtils.add(declinedColor, 2105376));
                     } else {
-                        int lighterColor = ColorUtils.add(whiteColor, 2105376);
-                        rv.setInt(R.id.who, "setTextColor", whiteColor);
-                        rv.setInt(R.id.when, "setTextColor", whiteColor);
-                        rv.setInt(R.id.title, "setTextColor", lighterColor);
+                        setTextColors(rv, whiteColor, ColorUtils.add(whiteColor, 2105376));
                     }
                 } else {
-                    rv.setInt(R.id.who, "setTextColor", standardColor);
-                    rv.setInt(R.id.when, "setTextColor", standardColor);
-                    rv.setInt(R.id.title, "setTextColor", declinedColor);
+                    setTextColors(rv, standardColor, declinedColor);
                 }
 
                 // The host merges this with the template from
@@ -426,5 +418,15 @@
                 rv.setTextViewText(viewId, text);
             }
         }
+
+        /**
+         * Colors the text of an event row: who and when always share the primary color, and title
+         * gets the secondary one.
+         */
+        public void setTextColors(RemoteViews rv, int primaryColor, int secondaryColor) {
+            rv.setInt(R.id.who, "setTextColor", primaryColor);
+            rv.setInt(R.id.when, "setTextColor", primaryColor);
+            rv.setInt(R.id.title, "setTextColor", secondaryColor);
+        }
     }
 }
